Paging on the driver selection screen misjudges when the data runs out and handles a failed page badly. Once 10 or more drivers have built up, every non-empty page keeps "load more" open. A short final page therefore still triggers one more, pointless request, and only an empty page finally ends paging. Worse, if a later page fails, the whole list the user has been scrolling and ticking is replaced by the error view. The last page should be recognised from the page itself. A failed later page should keep the drivers already shown, with the error still reported.

The callback answers both kinds of driver list request: a fresh first page and a load-more page. It picks between them with `activity.isLoading()`. In the load-more branch it appends `pendingList` to `getDriverList()`, pushes the list into the adapter, and then tests `activity.getDriverList().size() < 10` to choose between `loadMoreEnd()` and `loadMoreComplete()`. The fresh branch has the same test on the same list, which at that point is just the first page.

The defect is in the load-more branch. The count tested is the accumulated list, not the page that just arrived. The existing comment even says so: once the total reaches 10, every non-empty page keeps load-more open, and only an empty or null page ends it. The threshold of 10 is probably the server's page size, since the fresh-load check uses it to tell whether the first page is the only one. That means a partial page is already a clear signal that the data is exhausted, and the code ignores it.

Take two cases. In the first, a first page of 10 is followed by a page of 5. Today the total is 15, which is not below 10, so `loadMoreComplete()` runs. The load-more listener then fires again and advances the page, and the server returns an empty list before paging ends. With the check moved to the page size, 5 is below 10 and `loadMoreEnd()` runs at once. In the second case, pages of 10, 10 and 3 arrive. Today the third page leaves the total at 23 and paging open. With the change, the 3 ends it on the spot. A full page of exactly 10 still keeps paging open under both versions, and an empty or null load-more page still goes to `loadMoreEnd()` through the existing else branch.

I want a single helper, `finishPaging(int pageSize)`, that holds the "short page ends, full page continues" rule. Both branches will call it instead of repeating the if/else. The load-more branch passes `activity.pendingList.size()`. That is safe because the surrounding `if` has already checked that the list is non-null and non-empty. The fresh branch passes `getDriverList().size()`, which is the page itself, so the first load behaves exactly as before. The literal 10 becomes a named `PAGE_SIZE` constant so the meaning of the number is written down once.

The code suggests another approach: compare the accumulated total against a multiple of the page size, or track how many pages have arrived. I reject that. The callback does not know the page number; the load-more listener advances it, probably on the activity. Rebuilding the page count from the list length would break as soon as the server returned overlapping or shifted pages. The size of the page in hand is the one fact the callback has for certain.

The second half of the problem is `onFailure`. It always calls `showCallback(SpannableItemDelegate.class)`, so a failed third page hides twenty already loaded drivers behind the error view, including any the user has ticked. That is reasonable when the first page fails and there is nothing to show, but not when a later page fails. I make the failure path branch on `isLoading()` in the same way `onSuccess` does. A failed first page keeps the current behaviour. A failed later page leaves the list and its delegate untouched.

What the footer should do after a failed later page needs thought. Calling `loadMoreComplete()` would let the next scroll fire the load-more listener again. According to the class comment, that listener advances the page before each request, so the retry would skip the page that failed. `loadMoreEnd()` stops paging until the user pulls to refresh, and a refresh starts again from the first page. That choice loses nothing silently, so I take it and explain why in a comment beside the call. The toast with the server message still appears in both failure cases, and `finishRefresh()` and `dismissLoading()` stay unconditional, as they are today.

A few edge cases remain. A null or empty first page still shows `BlankItemDelegate`, because the fresh branch's empty test is unchanged. The loop that restores check marks from `selectedIds` runs before the branch, as it does today, so appended pages keep their ticks. The swallowed exception in `onSuccess` is left as it is. It is unrelated to how paging is judged, and changing it would widen the task.

Comments need attention too. The long comment in the load-more branch that describes the accumulated-count behaviour becomes false, so it is replaced with one that states the page-based rule. The class header says failures always show the error delegate; it must now say that only a failed first page does. It should also say that the end of data is judged from the received page.

Callers are unaffected in signature. The activity constructs the callback with `this` and subscribes it, and nothing about construction changes. The new constant and helper are private. The public `activity` field and the `onSuccess`/`onFailure` overrides keep their shapes, and the activity members used are the same ones already called here.

A test should check four things. First, with 10 drivers already in the list and the loading flag set, a 5-item page calls `loadMoreEnd()` and not `loadMoreComplete()`. Second, a 10-item page in the same state calls `loadMoreComplete()`. Third, a first page of 3 ends paging and shows success. Fourth, with the loading flag set, `onFailure` leaves the driver list and delegate alone, calls `loadMoreEnd()`, and still shows the toast, while the same call with the flag clear shows `SpannableItemDelegate`.

@@ -2,9 +2,11 @@
  * Handles one page of a driver list request for the driver selection screen. On success it first
  * marks drivers whose ids are in the activity's selectedIds. It then appends the page when the
  * activity is loading more, or replaces the list on a fresh load, and sets the empty view,
- * end-of-data marker or load-more state. On failure it stops the refresh, shows the error delegate
- * and toasts the message. DriverSelectLoadMoreListener sets the loading flag and advances the page
- * before the request that this callback answers.
+ * end-of-data marker or load-more state. The end of data is judged from the size of the page just
+ * received, so a short page ends paging however long the list already is. On failure it stops the
+ * refresh and toasts the message; a failed first page shows the error delegate, while a failed
+ * later page keeps the drivers already shown and only closes paging. DriverSelectLoadMoreListener
+ * sets the loading flag and advances the page before the request that this callback answers.
  */
 package app.ui.listener;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class DriverSelectCallback extends BaseObserver<BaseResponse<List<DriverSelectBean2.DataBean>>> {
+    // Number of drivers the server returns for a full page. A page shorter than this is the last.
+    private static final int PAGE_SIZE = 10;
+
     public final DriverSelecterActivity activity;
 
     public DriverSelectCallback(DriverSelecterActivity activity) {
@@ -51,15 +56,9 @@
                     activity.getDriverList().addAll(activity.pendingList);
                     activity.getAdapter().setNewData(activity.getDriverList());
                     activity.getAdapter().notifyDataSetChanged();
-                    // The count checked is the whole accumulated list, not this page. For example,
-                    // 8 drivers in total ends loading, but once the total reaches 10 every
-                    // nonempty page keeps load-more open. Only an empty or null page then calls
-                    // loadMoreEnd.
-                    if (activity.getDriverList().size() < 10) {
-                        activity.getAdapter().loadMoreEnd();
-                    } else {
-                        activity.getAdapter().loadMoreComplete();
-                    }
+                    // The check is on this page, not the accumulated list: a full page keeps
+                    // load-more open and a short one ends it, whatever the total already is.
+                    finishPaging(activity.pendingList.size());
                 } else {
                     activity.getAdapter().loadMoreEnd();
                 }
@@ -74,11 +73,7 @@
                 } else {
                     activity.getAdapter().setNewData(activity.getDriverList());
                     activity.getAdapter().notifyDataSetChanged();
-                    if (activity.getDriverList().size() < 10) {
-                        activity.getAdapter().loadMoreEnd();
-                    } else {
-                        activity.getAdapter().loadMoreComplete();
-                    }
+                    finishPaging(activity.getDriverList().size());
                     activity.getRefreshHelper().showSuccess();
                 }
                 // Only the refresh branch stops the pull-to-refresh animation. The load-more
@@ -89,11 +84,28 @@
         }
     }
 
+    // Sets the adapter's paging state from the size of the page just shown. A page of PAGE_SIZE or
+    // more keeps load-more open; a shorter page is the last one and ends it.
+    private void finishPaging(int pageSize) {
+        if (pageSize < PAGE_SIZE) {
+            activity.getAdapter().loadMoreEnd();
+        } else {
+            activity.getAdapter().loadMoreComplete();
+        }
+    }
+
     @Override
     public void onFailure(String message) {
         ThemeActivity.dismissLoading();
         activity.smartRefreshLayout.finishRefresh();
-        activity.getRefreshHelper().showCallback(SpannableItemDelegate.class);
+        if (activity.isLoading()) {
+            // A later page failed: the drivers already on screen stay, and paging stops until the
+            // user pulls to refresh. Reopening load-more here would request the page after the one
+            // that failed, because the load-more listener has already advanced the page.
+            activity.getAdapter().loadMoreEnd();
+        } else {
+            activity.getRefreshHelper().showCallback(SpannableItemDelegate.class);
+        }
         ToastUtils.showToast(message);
     }
 }
